The example that drives a real download run reads the comma-separated "urls" property too literally. An unset or empty property still starts the service and queues a DOWNLOAD with an empty FROM_URI. A blank entry, as in "a,,b", ",a" or "a, ,b", does the same in the middle of a real list. A URL given twice is queued twice and reported twice. The run should download each non-blank URL once, in the order given. With no URL at all, it should stop at once with a message that names the property, rather than starting the service and downloading nothing.

Today the example splits System.getProperty("urls", "") on commas and keeps every piece. It trims each piece at every use. A piece that trims to nothing is still sent to AudioCacheService as a DOWNLOAD whose FROM_URI extra is the empty string. The comment above the split admits this for the empty property. The wait condition then asks getCacheItem("") for a status, and the final report prints a line with nothing before the colon. None of that is a URL the user asked for, and what the service does with an empty FROM_URI is probably an error path that the example only happens to survive.

Java's split drops trailing empty strings but keeps leading and inner ones. So "a,b," is harmless, but ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. "a, ,b" gives ["a", " ", "b"], whose middle piece trims to "". The empty property itself gives [""], a single empty entry. In every one of these cases the current loop issues one DOWNLOAD too many. With "a,a" it issues two DOWNLOAD starts for the same URL. The wait loop checks that URL's item twice, and the report prints the same line twice, which adds nothing and may race two downloads of one file.

The cause is that the raw split result is the only list of URLs, and cleaning happens piecemeal through url.trim() at six call sites. I want one cleaned list, built once, that every later loop uses as it stands. A LinkedHashSet fits: it drops repeats and keeps insertion order, so the DOWNLOAD starts and the printed lines follow the order in which the user wrote the URLs. Iterating a Set inside the runUntil lambda works the same as iterating the array. The variable is still effectively final, so the lambda can capture it.

I also want the parsing moved to the top of run(), before the START intent is sent. If the cleaned list is empty, the example throws an IllegalArgumentException that names the property and shows its raw value. No service has been started and no ServiceHost opened at that point, so nothing is left half-running. The alternative is to let an empty list go through and just print an empty report. That would still start the service, wait, and force a SAVE_CACHE on a cache that received nothing, which only hides a forgotten -Durls. Failing early is what a user running the command from the README needs.

With the list already trimmed, the url.trim() calls go away. This covers the FROM_URI extra, the getCacheItem call in the wait condition, and getCachePath, getCacheItem and isCached in the report. I replace them with url so that the value sent, waited on and reported is exactly the same string. The comment about the empty property splitting into one empty URL becomes false and has to go. It is replaced by a comment on the parsing block that says what is dropped and why.

Take urls="a,,a, b" as an example. Currently the split gives ["a", "", "a", " b"]. That means four DOWNLOAD starts with FROM_URI values "a", "", "a" and "b", a wait over four lookups, and four report lines, two of them for "a" and one for "". With the cleaned list the set is {"a", "b"}. That gives two DOWNLOAD starts, a wait over those two, and two report lines.

Take the property unset as a second example. Currently urls is [""]. The service starts, one DOWNLOAD with an empty FROM_URI is sent, and the run waits for the item of "" to leave QUEUED or DOWNLOADING. It then saves and prints ": " followed by that status. With the cleaned list the run throws before sending START, with a message that contains the property name and the value null.

Everything after the URL handling stays as it is. The SAVED counter is still taken before the SAVE_CACHE request, the half-second run after the downloads still happens, and the cache file line is printed the same way. The treatment of ERROR and CANCELLED as finished does not change either. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

This is an example run rather than part of the test suite, so what needs pinning down is mostly by hand. Running with "a,,a" should show exactly one DOWNLOAD broadcast and one report line for a. Running with no property should end at the exception, with no AudioCache broadcast printed at all. A leading comma or a blank entry between commas should leave no line that starts with a colon.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,19 @@
 
     @Test
     public void run() throws Exception {
+        // The URLs to download, parsed before anything starts: each entry trimmed, entries that
+        // trim to nothing (an empty property, a leading comma, ",," or ", ,") dropped, and a URL
+        // given more than once kept once, in the order first given.
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : System.getProperty("urls", "").split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("no URL to download in the property \"urls\": " + System.getProperty("urls"));
+        }
+
         // Given System.out, where the tests pass null.
         ServiceHost host = new ServiceHost(System.out);
         Intent start = new Intent(host.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action.START");
@@ -38,17 +53,16 @@
         String cache = System.getProperty("cache", "audio_cache");
         service.setCurrentCacheFile(cache);
 
-        // An empty property splits into one empty URL, which is sent as a DOWNLOAD with an empty
-        // FROM_URI.
-        String[] urls = System.getProperty("urls", "").split(",");
+        // One DOWNLOAD per URL of the parsed list, so never one with an empty FROM_URI and never
+        // two for the same URL.
         for (String url : urls) {
             host.app.startService(new Intent(host.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action.DOWNLOAD")
-                    .putExtra(PREFIX + "extra.FROM_URI", url.trim()));
+                    .putExtra(PREFIX + "extra.FROM_URI", url));
         }
         host.runUntil(() -> {
             for (String url : urls) {
                 // Every other status, ERROR and CANCELLED included, counts as finished.
-                CacheItem.Status status = service.getCacheItem(url.trim()).status;
+                CacheItem.Status status = service.getCacheItem(url).status;
                 if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
                     return false;
                 }
@@ -69,9 +83,9 @@
         for (String url : urls) {
             // getCachePath gives "" for a URL without a file, which is why the file is printed
             // only for cached URLs.
-            File file = new File(service.getCachePath(url.trim()));
-            System.out.println(url.trim() + ": " + service.getCacheItem(url.trim()).status
-                    + (service.isCached(url.trim()) ? ", " + file + " (" + file.length() + " bytes)" : ""));
+            File file = new File(service.getCachePath(url));
+            System.out.println(url + ": " + service.getCacheItem(url).status
+                    + (service.isCached(url) ? ", " + file + " (" + file.length() + " bytes)" : ""));
         }
         host.close();
     }
